When a cook goes wrong on the cooking screen, the log rarely says why. Polls that bring back no usable status are repeated silently, an unknown device recipe waits silently, a failed stop drops its error code, and a cancel or error pushed by the device leaves no trace. The two finish entries carry a misleading text and an unrelated tag. We want the log to explain why the screen is stuck, why it closes and which route finishes it, using the screen's own tag. Repeated poll problems must not flood the log. What the user sees must stay the same.

This screen has two sources of truth, the poll result and the messages the device pushes, and the log is the natural place to tell afterwards which of them acted. At present it does that badly. The branches that keep the screen waiting say nothing, and the branches that open the finish screen write a text about a status bar click that has nothing to do with what happens there.

The polling side is the most pressing. When a result arrives with no state string, the handler sends the next poll message at once. When the request fails or no status comes back, the last else does the same. Neither branch logs anything, so a device that never answers looks exactly like an app that never asks. A person reading the log cannot tell which of the three situations is going on either.

The obvious answer is one log line in each of those branches, but that is a poor fit because both retry without any delay. How fast the repeats come depends on how quickly the poller answers, which I have not measured, and a quick failure could fill the log with identical lines. I therefore want a count of unusable results in a row and a line only for the first and then every twentieth after it. I prefer this to slowing the retries down, since that would change how the screen behaves and the need here is purely diagnostic.

Take 45 unusable polls followed by a good one. Today those 45 leave no entry from these branches, and the good one simply writes its status line. With the count, entries appear at 1, 21 and 41, each with its reason, the message code and the number in a row. The first status with a state string then writes that polling recovered after 45, and the count returns to zero. That last line matters because it gives the true length of the gap, which the sampled lines only approximate.

The reason has to be worked out in the right order. A failed request is checked first, since it may well come without a status too, then a missing status, and what remains is a status without a state. The logged reason belongs to the poll that hits the step and not to all the ones skipped before it. If the cause changes in the middle of a run, the log can miss that until the next step. I accept this, because logging every change of reason could flood again when two causes alternate.

A status that is valid but names a recipe the app does not have is a different kind of stuck. The code looks the id up as hexadecimal, and if nothing is found it waits 60 seconds and tries again. For a device id of "1a" the lookup asks for recipe 26. If that is absent, nothing today says so beyond the general status line. I want a warning that carries the raw id and says that it is hexadecimal, so nobody searches the database for the wrong number. It needs no sampling, as the wait already limits it to about one a minute.

For the finish, both routes currently write the same sentence with only "start 1" or "start 2" to separate them, under the tag "cookerFinishs". I will have both go through one helper that names the route as poll or push, gives the state that triggered it, and adds the recipe id, cook time and start values. For a pushed "finisha" on recipe 3, today's entry is "onStatusBarClicked: start 2". The new one says source = push, state = finisha, recipeId = 3, followed by the times. Anyone filtering on the old tag has to switch to the screen's own tag.

The finish entry has to stay after refreshStartTime, because that call fills the start time and date being logged. Written earlier, it would show unset values. I use the recipeId field in it instead of asking the recipe object, so that the log line itself adds no new way to fail on a missing recipe. The cook time is read from the stored status, which the finish code probably already relies on at that point, though that is worth confirming in review.

Stopping is a smaller but clear gap. The failure callback receives an integer and ignores it, recording only a fixed analytics event. With a code of -2, for example, the number is lost today. Afterwards the log says that the stop failed with code = -2 and that the screen stays open. I also log the accepted case, so that a close that follows a stop can be matched to its cause. The analytics events keep their texts, and the comment that says a failure goes only to analytics has to be corrected.

On the push side, a cancel hides the lid warning, unregisters the receiver and closes the screen without a word, and an error is deliberately ignored. I keep both reactions and only log them, the error together with its code. I assume getCode is a plain getter that is safe for error messages as well, which should be checked. The Chinese comment saying that errors are not handled needs a small correction, because they will now be recorded.

Nothing in this touches when a poll is sent, what extras the intents carry or when finish is called. Other classes refer to this screen only through its class object, and that stays as it is. The counter needs no locking, since both places that raise it and the one that resets it sit in the same status handler.

A test should pin down the sampling first: one problem gives one entry, twenty still give one, and the twenty-first gives the second. It should also check that a good status after a problem writes the recovery once and that the next good status writes none. Beyond that, I would verify that each finish route logs its own source, that the failure code reaches the log, and that an error push still leaves the screen open.

@@ -98,6 +98,16 @@
      * CookFinishActivity is started only once.
      */
     private boolean finishHandled = false;
+    /**
+     * Unusable polls are repeated without a delay, so only the first one in a row and then every
+     * 20th after it is logged: 1, 21, 41 and so on.
+     */
+    private static final int POLL_PROBLEM_LOG_STEP = 20;
+    /**
+     * Number of polls in a row that brought back no usable status. Reset by the next status that
+     * has a state string.
+     */
+    private int pollProblemCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,11 +332,13 @@
             // branch), not a 60-second wait.
             if (status != null && StatusPoller.WHAT_FAILED != msg.what) {
                 if (status.status == null) {
+                    logPollProblem(msg.what, status);
                     // A status object with no state string is also polled again at once, with no
                     // delay.
                     refreshHandler.sendEmptyMessage(1);
 
                 } else {
+                    logPollRecovered();
                     LogUtil.i("cookerStatusHandler cookerStatus = " + cookerStatus.toString());
                     if (recipe == null) {
                         // The device reports the recipe id as hexadecimal text, so "1a" looks up
@@ -334,6 +346,8 @@
                         recipe = dbUtilsHelper.getRecipe(Integer.parseInt(status.getRecipeId(), 16));
                     }
                     if (recipe == null) {
+                        Log.w(TAG, "no local recipe for device recipe id = " + status.getRecipeId()
+                                + " (hex), next poll in 60 seconds");
                         // With no matching local recipe, the screen waits 60 seconds and polls
                         // again without touching the views or the receiver.
                         refreshHandler.sendEmptyMessageDelayed(1, 60 * 1000);
@@ -354,7 +368,7 @@
                         // This must run before the extras are added, because it fills
                         // startCookTime and startCookDateTime from the status just received.
                         refreshStartTime();
-                        Log.d("cookerFinishs", "onStatusBarClicked: " + "start 1");
+                        logFinish("poll", status.status);
                         Intent intent = new Intent();
                         // Keep-warm is reported to the finish screen only when the main status is
                         // "autokeepwarm".
@@ -454,7 +468,7 @@
                 }
 
             } else {
-
+                logPollProblem(msg.what, status);
                 refreshHandler.sendEmptyMessage(1);
             }
         }
@@ -512,7 +526,7 @@
                 //取消监听广播
                 LocalBroadcastManager.getInstance(activity()).unregisterReceiver(messageReceiver);
                 refreshStartTime();
-                Log.d("cookerFinishs", "onStatusBarClicked: " + "start 2");
+                logFinish("push", message.getName());
                 Intent intent = new Intent();
                 // "finisha" marks a finish that continues into keep-warm, while plain "finish"
                 // does not.
@@ -531,6 +545,7 @@
                 StartCookingActivity.this.startActivity(intent);
                 StartCookingActivity.this.finish();
             } else if (message.getName().equalsIgnoreCase("cancel")) {
+                Log.i(TAG, "device pushed a cancel, closing the screen, recipeId = " + recipeId);
                 // A cancel pushed by the device hides any lid warning, stops listening and closes
                 // the screen, without the 904 toast or status reset.
                 hideCoverOpeningWarning();
@@ -538,7 +553,9 @@
                 finish();//停止烹饪
 
             } else if (message.getName().equalsIgnoreCase("error")) {
-                // 错误消息不做处理
+                // 错误消息只记录日志，不做其他处理
+                Log.w(TAG, "device pushed an error, code = " + message.getCode()
+                        + ", recipeId = " + recipeId);
             } else if (message.getName().equalsIgnoreCase("notice")) {
                 int code = message.getCode();
                 if (code == 1) {
@@ -572,10 +589,11 @@
      */
     private void stopCooking() {
         // Success is sent back as 904 so the toast and finish run on cookerStatusHandler. Failure
-        // is only recorded in analytics, and the screen stays open.
+        // is only recorded in analytics and the log, and the screen stays open.
         cookController.stopCook(new StatusPoller.CookCallback() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "stop cooking accepted, recipeId = " + recipeId);
                 Analytics.trackEvent(otherCookingLabel, "关闭烹饪成功");
                 Message msg = new Message();
                 msg.what = 904;
@@ -584,10 +602,55 @@
 
             @Override
             public void onFailure(int i) {
+                Log.w(TAG, "stop cooking failed, code = " + i + ", recipeId = " + recipeId
+                        + ", screen stays open");
                 Analytics.trackEvent(otherCookingLabel, "关闭烹饪失败");
             }
 
         });
+    }
+
+    /**
+     * Counts a poll that brought back no usable status and logs it at the first and then every
+     * POLL_PROBLEM_LOG_STEP-th one after it. The reason is that of the poll being logged.
+     */
+    private void logPollProblem(int what, CookerStatus status) {
+        pollProblemCount++;
+        if (pollProblemCount % POLL_PROBLEM_LOG_STEP != 1) {
+            return;
+        }
+        String reason;
+        if (StatusPoller.WHAT_FAILED == what) {
+            reason = "request failed";
+        } else if (status == null) {
+            reason = "result without a status";
+        } else {
+            reason = "status without a state";
+        }
+        Log.w(TAG, "poll problem: " + reason + ", what = " + what
+                + ", in a row = " + pollProblemCount + ", polling again at once");
+    }
+
+    /**
+     * Logs the end of a run of poll problems, if there was one, and resets the count.
+     */
+    private void logPollRecovered() {
+        if (pollProblemCount > 0) {
+            Log.i(TAG, "poll recovered, problems in a row = " + pollProblemCount);
+            pollProblemCount = 0;
+        }
+    }
+
+    /**
+     * Logs which path finished the cook. Call it after refreshStartTime, which fills the start
+     * values.
+     */
+    private void logFinish(String source, String state) {
+        Log.i(TAG, "cook finished, source = " + source + ", state = " + state
+                + ", recipeId = " + recipeId
+                + ", cookTime = " + cookerStatus.getCookTime()
+                + ", startCookTime = " + startCookTime
+                + ", startCookDateTime = " + startCookDateTime);
     }
 
     private void handleBack() {
